On the "find someone to pay" screen, sending the pay-for-me request is written out in full in three places: the multi-account chooser, the confirm dialog's OK button and the help-platform "next" button. Each one repeats how the order's product code, order code and amount are read. Opening the finish screen is also built twice in the reply handling. A change to the request's order arguments or to the finish screen's extras would need editing in several places, and they could drift apart. Each should be written once. The requests sent and the texts shown must stay exactly as they are.

Today the screen sends replaceApply from three places. In the account chooser built from a queryContactByPhone reply, a status "1" account triggers walletHandler.replaceApply with infoBean.getProduce_code(), infoBean.getCode(), ActUtil.getCashs(infoBean.getAmount()), bean.getUsercode() and bean.getPhone(). The OK branch of listener sends the same first three arguments with the usercode and phone fields. The nextBtn branch sends them with null and null. In all three the order part is the same and only the recipient pair differs. That part is copied out each time, once split over five lines and twice as long single lines.

The reply side repeats itself as well. When replaceApply returns, the non-contact branch builds an Intent to Pay_ByOtherPhone_Finish, puts a "Name" extra and starts it. The contact branch does the same inside the OK handler of the "请求已发出" notice, only with a composed sentence. The extra key and the target class are spelled out twice.

Neither copy is wrong today. But the order arguments belong to the screen and not to the three buttons. If the amount conversion or the order code source ever changes, all three copies have to change together, and missing one would send a different amount from one path than from the others. The same goes for the finish screen's extra key. That is the weakness I want to remove.

I plan two small private methods. The first takes only the recipient's usercode and phone and calls walletHandler.replaceApply with the order fields read from infoBean. The second takes the finished sentence and starts Pay_ByOtherPhone_Finish with it as the "Name" extra. Each call site then says only what differs: which recipient, or which sentence. I name the request method's parameters recipientCode and recipientPhone so they do not shadow the phone and usercode fields. That matters here because the OK branch passes those very fields.

I considered folding the payByContact assignment into the request method, since the OK branch sets it true and nextBtn sets it false just before sending. I leave it at the call sites. The chooser call does not assign it at all, and forcing one rule onto all three paths would quietly decide something the current lines leave to each caller. Keeping payByContact = true and payByContact = false where they stand keeps the exact current behaviour and keeps the method a pure wrapper around the order arguments.

I also looked at other duplicates, such as the wallet status checks in the chooser and the single-account branch, and the two phone checks in the hint row and setContact. They are not true duplicates. The chooser ignores unknown statuses while the single-account branch reports them as not opened. The hint row checks the format before the own-number test and uses a different toast text. Merging those would change what the user sees, so they stay out of this change.

Evaluation order is the one edge case that needs care. In the contact success path, name and phone are read when the notice's OK button is clicked, not when the reply arrives. The new code keeps the string building inside that click handler and only hands the finished string to the new method, so the timing is unchanged. The hidephone variable is still empty when name is null or empty, so the parentheses still hold only the masked phone in that case. The dialog.dismiss() call stays first in the handler.

Two examples with an order whose amount is "12.50". Pressing next today calls replaceApply(produceCode, code, ActUtil.getCashs("12.50"), null, null) with payByContact false. The reply then opens the finish screen with "已成功发送至求助平台". Afterwards nextBtn calls sendReplaceApply(null, null), which forwards the identical five arguments, and the reply calls openFinish with the same sentence. Confirming a typed number 13800138000 with an empty name today gives "您已成功向(" plus ActUtil.hidePhone("13800138000") plus ")发出代付请求". The new lines build the same string with the same calls and pass it on unchanged.

Nothing outside the class has to follow. Both methods are private, and the activity is still started the same way, with the order bean under the "社区参数bean" extra and through the normal lifecycle. The comments on the OK and nextBtn branches still describe what happens, since the request still carries the usercode and phone fields or no recipient. The payByContact comment still holds, so none of them need rewording. The Intent import stays in use by the new method and by the contact picker.

A test should pin down that each path reaches WalletHandler.replaceApply with the same order arguments as before. Pressing nextBtn should send null and null. The OK button after a queryexistUser reply should send the usercode from that reply and the current phone. A replaceApply reply with payByContact false should start Pay_ByOtherPhone_Finish whose "Name" extra is "已成功发送至求助平台". After confirming the "请求已发出" notice, the extra should hold the sentence with the masked name and phone.

@@ -348,11 +348,7 @@
 								// account's usercode and phone, "0" and "2" show why it cannot,
 								// and any other value does nothing.
 								if (bean.getWallet_status().equals("1")) {
-									walletHandler.replaceApply(
-											infoBean.getProduce_code(),
-											infoBean.getCode(), ActUtil.getCashs(infoBean.getAmount()),
-											bean.getUsercode(),
-											bean.getPhone());
+									sendReplaceApply(bean.getUsercode(), bean.getPhone());
 								} else if (bean.getWallet_status().equals("0")) {
 									setMess(bean.getPhone(), "没有开通手机银行");
 								} else if (bean.getWallet_status().equals("2")) {
@@ -389,10 +385,7 @@
 		} else if (Constantparams.method_replaceApply.equals(reqUrl)) {
 			// 代付申请返回
 			if (!payByContact) {
-				Intent intent = new Intent(Pay_ByOtherPhone.this,
-						Pay_ByOtherPhone_Finish.class);
-				intent.putExtra("Name", "已成功发送至求助平台");
-				startActivity(intent);
+				openFinish("已成功发送至求助平台");
 			} else {
 				// Phone-based requests first show a notice, then open the finish screen with the
 				// masked name and masked phone; an empty or null name leaves only the masked phone
@@ -403,19 +396,13 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								Intent intent = new Intent(
-										Pay_ByOtherPhone.this,
-										Pay_ByOtherPhone_Finish.class);
 								String hidephone = "";
 								if (name != null && name.length() > 0) {
 									hidephone = ActUtil.hideName(name);
 								}
-								intent.putExtra(
-										"Name",
-										"您已成功向" + hidephone + "("
-												+ ActUtil.hidePhone(phone)
-												+ ")发出代付请求");
-								startActivity(intent);
+								openFinish("您已成功向" + hidephone + "("
+										+ ActUtil.hidePhone(phone)
+										+ ")发出代付请求");
 							}
 						});
 				dialog.show();
@@ -656,7 +643,7 @@
 					// fields; payByContact true makes the reply show the contact success notice.
 					dialog.dismiss();
 					payByContact = true;
-                    walletHandler.replaceApply(infoBean.getProduce_code(), infoBean.getCode(), ActUtil.getCashs(infoBean.getAmount()), usercode, phone);
+                    sendReplaceApply(usercode, phone);
             } else if (id == R.id.mallstore_app_back_home_imagebtn) {
                     ActUtil.showHome(Pay_ByOtherPhone.this);
             } else if (id == R.id.mallstore_app_back_imagebtn) {
@@ -683,7 +670,7 @@
 					// No recipient is sent; payByContact false sends the reply straight to the
 					// finish screen.
 					payByContact = false;
-					walletHandler.replaceApply(infoBean.getProduce_code(), infoBean.getCode(), ActUtil.getCashs(infoBean.getAmount()), null, null);
+					sendReplaceApply(null, null);
             }
         }
     };
@@ -691,6 +678,27 @@
 	 * Chooses how the replaceApply reply is shown; it starts as true.
 	 */
 	private boolean payByContact=true;
+
+	/**
+	 * Sends the pay-for-me request for this screen's order. The product code, order code and
+	 * amount always come from infoBean; only the recipient differs, and both recipient values are
+	 * null when the order goes to the help platform.
+	 */
+	private void sendReplaceApply(String recipientCode, String recipientPhone) {
+		walletHandler.replaceApply(infoBean.getProduce_code(),
+				infoBean.getCode(), ActUtil.getCashs(infoBean.getAmount()),
+				recipientCode, recipientPhone);
+	}
+
+	/**
+	 * Opens the finish screen with the given sentence as its "Name" extra.
+	 */
+	private void openFinish(String message) {
+		Intent intent = new Intent(Pay_ByOtherPhone.this,
+				Pay_ByOtherPhone_Finish.class);
+		intent.putExtra("Name", message);
+		startActivity(intent);
+	}
 
     private void runAction() {
         // inSearch is cleared first so the animation end hides the cancel button and the margin
